EPUB chapters lose their paragraph structure when they are read. The chapter markup is reduced to the body's flat text, so a whole chapter ends up as one long run of words. The chunking step is supposed to cut long chapters into pieces of linesPerChunk lines, but it has little to cut. When it does cut, the first chunk is one line too long, and a trailing empty chunk can be sent. Paragraphs, headings and list items should each arrive as their own line. Long chapters should then go out in chunks of exactly linesPerChunk lines, with no empty chunks.

Right now parseHtmlText hands the chapter body to jsoup and keeps body.text(). That call joins every text node under the body into one whitespace-normalised string with no line breaks. So a chapter of forty paragraphs becomes a single line of text before Page.fromText ever sees it. Page probably splits its lines on newlines, so such a page holds one line however long the chapter is.

The chunking logic in readChapters works around this in an odd way. It decides whether to split by the page's word count, compared against linesPerChunk. It then hands sendChunks the page's line count, which for a flattened chapter is one. sendChunks loops once, never reaches mark, and emits the whole chapter as the final chunk. So the split branch is taken for nearly every real chapter, yet nothing is actually split.

sendChunks also has its own counting problems, and the comment above it spells them out. mark starts at linesPerChunk and is compared against the index i, so the first chunk holds indices 0 to linesPerChunk, which is one line more than the later chunks. The final emit also runs unconditionally. When the last line index lands exactly on a mark, an empty chunk goes out.

The root fix is to keep the structure the HTML already carries. I could split body.text() on sentence punctuation, but that guesses at structure the markup already states. Splitting the raw markup lines in readText is no better. EPUB HTML is often written with many paragraphs on one line, or one paragraph across many lines, so the source line breaks mean nothing. Walking the parsed body tree is the honest source. Block elements such as p, div, h1 to h6, li and blockquote mark paragraph boundaries, and br and hr are explicit breaks.

The walk goes over childNodes recursively. A TextNode's normalised text is appended to a running buffer. An inline element such as b, i, span or a is walked into without breaking, so "Hello <b>world</b>" stays one line. A block element, by jsoup's own isBlock, flushes the buffer before and after its children. A br or hr just flushes. Flushing collapses runs of whitespace, trims the result and drops blocks that end up blank, so nested divs produce no empty lines. The whole-body pass ends with one last flush, which catches text that sits directly in the body outside any block.

Only TextNode content is collected, as before. Script and style contents are data nodes rather than text nodes, so they stay out just as they do with body.text(). The blocks are joined with "\n" and passed to Page.fromText. That keeps Page as the single place that turns text into lines, and the joining does not depend on trimLines. trimLines already controls how raw markup lines are glued in readText, where the choice has no effect on HTML parsing. It also controls how chunk lines are glued in sendChunks, and I leave both uses alone. A body that is null still gives an empty string, and a null builder still gives a new Page.

With real lines available, the split decision in readChapters should count lines. The setting is named linesPerChunk, and sendChunks walks lines, so comparing a word count against it was the mismatch. I replace the private countWords helper with a countLines helper. It returns the page's line count and treats a null page or a null line list as zero. That count serves both as the split test and as the limit passed to sendChunks, instead of fetching getLines().size() a second time. The comment at that spot, which currently explains the word-count mismatch, is rewritten to describe the new rule.

sendChunks is rewritten around a counter of lines placed in the current chunk, rather than comparing the line index against a moving mark. A chunk is emitted as soon as it holds linesPerChunk lines, so every chunk except possibly the last has exactly that many. Blank lines are neither copied nor counted, which keeps the chunk sizes meaningful. The final emit happens only when the counter is above zero, so a chapter that ends right on a chunk boundary no longer produces an empty trailing chunk. The early return on shouldStop(i) stays where it is, checked once per index, and it still skips the final chunk as the existing comment says.

One edge case is a linesPerChunk below 1. Today readChapters would route any page with at least one word into sendChunks, and with mark at zero the first line would go out alone. In the new version a size below 1 falls back to the page's line count. Any such page is sent as a single chunk instead of looping on a chunk size of zero, which could never be reached sensibly.

Take a chapter body of "<p>One two.</p><p>Three four five.</p><p>Six.</p>" with linesPerChunk 2 and trimLines off. At present body.text() gives "One two. Three four five. Six.", which is one line and six words. Six is greater than two, so sendChunks runs with a limit of 1. The loop appends the line, i never equals mark 2, and the whole chapter goes out as one chunk. With the new lines the page has three lines, "One two.", "Three four five." and "Six.". Three is greater than two, so sendChunks runs with a limit of 3. The first chunk, "One two.\nThree four five.\n", goes out at index 1, and "Six.\n" follows as the last chunk.

For the counting fix alone, take a seven-line page with linesPerChunk 3. The current loop emits indices 0 to 3 at i 3 and indices 4 to 6 at i 6, then sends an empty final chunk. The new loop emits lines 0 to 2, then 3 to 5, then line 6 alone, and nothing else.

Callers see a difference only in chunk content and count, which is exactly what is asked. The constructor, the TaskHandle surface and extractFromFile are untouched, so the factory that builds the reader with task data and a listener keeps working. Short chapters still go out whole through emitChunk(page). Error reporting, progress reporting and the call to complete() are not touched. The class header comment and the doc comments on parseHtmlText and sendChunks currently describe body text, word-based splitting and the off-by-one bounds, so I rewrite them to match.

The walk needs imports for Node and TextNode from org.jsoup.nodes, which the file already draws Element from, and java.util.ArrayList for the block list. A test should pin down a few things. Inline tags must not break a line. Nested block elements must not produce blank lines. br must split a paragraph. Chunk sizes must equal linesPerChunk except for the last chunk. No empty chunk may be emitted when the line count is an exact multiple. A stop during chunking must still suppress the final chunk.

@@ -2,7 +2,8 @@
  * Reads an EPUB file with epublib and streams its text to the listener chapter by chapter.
  * extractFromFile takes the file from taskData, readBook loads it into a Book, and readChapters
  * walks the spine in order. Each chapter's HTML resource is read line by line, parsed with jsoup,
- * and turned into a Page of body text. Pages with many words are cut into several chunks, others
+ * and turned into a Page with one line per paragraph, heading, list item or other block of body
+ * text. Pages with more lines than linesPerChunk are cut into chunks of that many lines, others
  * are emitted whole, and complete() runs once the loop finishes. A stop seen by shouldStop ends
  * reading without calling complete().
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Book;
@@ -29,6 +31,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class EpubFileReader extends BaseReader implements TaskHandle {
 
@@ -60,10 +64,10 @@
         }
     }
 
-    private int countWords(final Page aPage) {
+    private int countLines(final Page aPage) {
         int result = 0;
-        if (aPage != null) {
-            result = aPage.getWordCount();
+        if (aPage != null && aPage.getLines() != null) {
+            result = aPage.getLines().size();
         }
         return result;
     }
@@ -115,8 +119,10 @@
     }
 
     /**
-     * Parses the collected chapter markup as HTML and keeps only the body's text; a null builder
-     * yields an empty Page.
+     * Parses the collected chapter markup as HTML and keeps only the body's text, one line per
+     * block element (paragraph, heading, list item, div and the like) and per br or hr break.
+     * Inline elements stay on the line of the text around them and blank blocks are dropped. A
+     * null builder yields an empty Page.
      */
     private Page parseHtmlText(StringBuilder aSb) {
         Page result = null;
@@ -125,7 +131,7 @@
             String aText;
 
             if (body != null) {
-                aText = body.text();
+                aText = joinBlocks(collectBlocks(body));
             } else {
                 aText = "";
             }
@@ -135,6 +141,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the non-blank text blocks of aBody in document order, whitespace collapsed.
+     */
+    private List<String> collectBlocks(Element aBody) {
+        List<String> blocks = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        walkBlocks(aBody, current, blocks);
+        // text placed directly in the body, outside any block, ends here
+        flushBlock(current, blocks);
+        return blocks;
+    }
+
+    private void walkBlocks(Element aElement, StringBuilder aCurrent, List<String> aBlocks) {
+        for (Node node : aElement.childNodes()) {
+            if (node instanceof TextNode) {
+                aCurrent.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                String name = child.tagName();
+                if ("br".equals(name) || "hr".equals(name)) {
+                    flushBlock(aCurrent, aBlocks);
+                } else if (child.isBlock()) {
+                    flushBlock(aCurrent, aBlocks);
+                    walkBlocks(child, aCurrent, aBlocks);
+                    flushBlock(aCurrent, aBlocks);
+                } else {
+                    walkBlocks(child, aCurrent, aBlocks);
+                }
+            }
+        }
+    }
+
+    private void flushBlock(StringBuilder aCurrent, List<String> aBlocks) {
+        String block = aCurrent.toString().replaceAll("\\s+", " ").trim();
+        if (block.length() > 0) {
+            aBlocks.add(block);
+        }
+        aCurrent.setLength(0);
+    }
+
+    private String joinBlocks(List<String> aBlocks) {
+        StringBuilder sb = new StringBuilder();
+        for (String block : aBlocks) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(block);
+        }
+        return sb.toString();
     }
 
     /**
@@ -181,26 +238,36 @@
     }
 
     /**
-     * Emits a chunk each time the line index i reaches mark. With linesPerChunk 3, the first chunk
-     * holds indices 0 to 3 and is sent at i 3, and the next holds 4 to 6 and is sent at i 6.
-     * Whatever remains after the loop goes out as the last chunk, even when it is empty.
+     * Emits a chunk each time linesPerChunk non-blank lines have been collected. With
+     * linesPerChunk 3 the first chunk holds the first three non-blank lines, the next the three
+     * after them, and so on. Blank lines are neither copied nor counted. Whatever remains after
+     * the loop goes out as the last chunk, unless it holds no line. A linesPerChunk below 1 sends
+     * the whole page as one chunk.
      */
     private void sendChunks(Page aPage, int aLimit) {
         List<String> allLines = aPage.getLines();
-        int mark = linesPerChunk;
+        int size = linesPerChunk;
+        if (size < 1) {
+            size = aLimit;
+        }
         StringBuilder sb = new StringBuilder();
+        int inChunk = 0;
         for (int i = 0; i < aLimit; i++) {
-            sb.append(allLines.get(i));
-            if (trimLines) {
-                sb.append(" ");
-            } else {
-                sb.append("\n");
-            }
-
-            if (i == mark) {
+            String line = allLines.get(i);
+            if (line != null && line.trim().length() > 0) {
+                sb.append(line);
+                if (trimLines) {
+                    sb.append(" ");
+                } else {
+                    sb.append("\n");
+                }
+                inChunk++;
+            }
+
+            if (inChunk == size) {
                 emitChunk(Page.fromText(sb.toString()));
                 sb = new StringBuilder();
-                mark += linesPerChunk;
+                inChunk = 0;
             }
 
             // Returning here also skips the final chunk.
@@ -209,7 +276,9 @@
             }
         }
 
-        emitChunk(Page.fromText(sb.toString()));
+        if (inChunk > 0) {
+            emitChunk(Page.fromText(sb.toString()));
+        }
     }
 
     /**
@@ -228,11 +297,11 @@
                 try {
                     if (list != null) {
                         Page page = readChapter(i, list);
-                        int count = countWords(page);
-                        // The page's word count, not its line count, decides whether it is split;
-                        // sendChunks then walks every line of the page.
+                        int count = countLines(page);
+                        // Each paragraph of the chapter is its own line, so the line count decides
+                        // whether the page is split; sendChunks then walks every line of the page.
                         if (count > linesPerChunk) {
-                            sendChunks(page, page.getLines().size());
+                            sendChunks(page, count);
                         } else {
                             emitChunk(page);
                         }
